The collage screen tests only cover layouts with empty slots and sharing with no photos. Nothing checks what happens once the picker returns, even though the shared withPhotos helper drives exactly that flow for other screens. It is untested that picking photos keeps the slot layout intact, that a cancelled picker leaves the collage empty so share still asks for photos, and that share starts something once the collage is filled. These are the paths users hit most, so they need cases built on real small image files.

Today the class has two tests. One opens frames 4, 37 and 35 and counts the slots of all rows together through slotCount. The other clicks share on an untouched frame 4 and expects the toast "Please add photos to the collage" and no started activity. The helper withPhotos clicks photos_button, takes the launch from getNextStartedActivityForResult, and answers it with nine SelectedImage entries through receiveResult. Other test classes build on withPhotos with frames 2 and 1, but this class never calls it. So the picker round trip is never exercised on its own screen.

That leaves three paths untested. The first is the layout after photos come back. The existing assertions only hold for a freshly opened frame. If filling slots rebuilt or replaced the rows, the count would change and nothing here would notice. The second is a cancelled picker. The activity should treat RESULT_CANCELED as "nothing chosen", so the empty-collage toast still appears on share. The third is the positive share case, the counterpart of shareWithoutPhotosOnlyAsksForThem.

The tests need real files to pass in. withPhotos hands photos[i].getPath() straight to SelectedImage, and the activity will probably try to decode them. So the files should be real images and not arbitrary paths. I add a JUnit TemporaryFolder rule and a small photo(name) helper. It creates an 8 by 8 ARGB_8888 Bitmap and compresses it as PNG into a new file in that folder. JUnit is already in use, so the rule adds no new dependency, and the folder is cleaned up after each test. A fixed path under the test resources would also work, but temporary files keep each test self-contained and need no checked-in binaries.

There is one trap in the share tests. In Robolectric the picker launch made by startActivityForResult probably lands in the list read by getNextStartedActivity as well as in the for-result list that withPhotos pops. If I clicked share and just asserted getNextStartedActivity() is not null, the leftover picker intent could satisfy it even if share did nothing. The cancelled case would break the other way: assertNull would fail on the picker intent. So I add forgetStarted, which calls getNextStartedActivity until it returns null. Every share assertion then looks only at what the share click itself started.

I considered reusing withPhotos with zero photos to model cancellation. That still sends RESULT_OK with nine "no_path_selected" entries, which is a different case from a cancelled picker. The cancelled test therefore does its own click and capture, the same way withPhotos does. It answers with RESULT_CANCELED and an empty Intent rather than null, so it does not depend on how the activity reads data on cancel. After forgetStarted it clicks share and makes the same two assertions as the existing empty-collage test: the toast text and a null next started activity.

For the layout test I use frame 35, because it has the richest shape the class already pins: 9 slots in 3 rows. With three photos, withPhotos passes three real paths and six "no_path_selected" entries. Before the photos, slotCount gives 9 and getChildCount gives 3. After the photos, the new test expects the same 9 and 3. Any row rebuild that drops or duplicates cells would show up as a different count.

For the positive share I use frame 37, which has a single slot. One photo then fills the whole collage, and the test does not depend on whether a partly filled collage may be shared. Under the current tests, nothing asserts that share on a filled frame 37 starts anything. The new case expects getNextStartedActivity() to be non-null after forgetStarted and the click. I leave the started intent's target unchecked on purpose. The share screen's own test class covers what it receives.

None of the existing checks loosen. withPhotos keeps its signature and behaviour, so the callers that pass frame 2 or frame 1 with a photo are unaffected. open and slotCount are unchanged. The new imports are android.graphics.Bitmap, org.junit.Rule, org.junit.rules.TemporaryFolder, java.io.FileOutputStream and java.io.IOException. The photo-creating tests declare IOException, because newFile and the stream can throw it.

The header comment describes how the tests work, so it gains a sentence. It says photos are small PNGs in a temporary folder, and that share tests first forget the picker launch, which may also sit among the started activities. That keeps the reason for forgetStarted next to the description of withPhotos, where a reader of another test class is likely to look.

@@ -3,7 +3,8 @@
  * shared with EditorTest: it clicks the photos button, catches the picker launch, and answers it
  * directly with nine SelectedImage entries. The first entries carry the given files, and unused
  * entries carry "no_path_selected". The tests count slot views inside slot_rows, where each child
- * is a row holding its slots.
+ * is a row holding its slots. Photos are small PNG files in a temporary folder, and tests that
+ * share first forget the picker launch, which may also sit among the started activities.
  */
 package com.evnonex.photocollagenew;
 
@@ -14,21 +15,46 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.darsh.multipleimageselect.models.SelectedImage;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollageScreenTest {
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    /** A small PNG in the temporary folder, enough for the collage to load as a photo. */
+    private File photo(String name) throws IOException {
+        File file = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Forgets every activity started so far, including the picker launch. */
+    private static void forgetStarted(FramesActivity frames) {
+        while (shadowOf(frames).getNextStartedActivity() != null) {
+            // Each call takes one intent off the list.
+        }
+    }
+
     private static FramesActivity open(int frame) {
         return Robolectric.buildActivity(FramesActivity.class, new Intent().putExtra("frame_number", frame)).setup().get();
     }
@@ -82,4 +108,34 @@
         assertEquals("Please add photos to the collage", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(frames).getNextStartedActivity());
     }
+
+    @Test
+    public void pickingPhotosKeepsTheSlotLayout() throws IOException {
+        // Three photos for frame 35 fill three of its nine slots and leave the rows as they were.
+        ViewGroup rows = withPhotos(35, photo("a.png"), photo("b.png"), photo("c.png")).findViewById(R.id.slot_rows);
+        assertEquals(9, slotCount(rows));
+        assertEquals(3, rows.getChildCount());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheCollageEmpty() {
+        FramesActivity frames = open(4);
+        frames.findViewById(R.id.photos_button).performClick();
+        Intent pick = shadowOf(frames).getNextStartedActivityForResult().intent;
+        shadowOf(frames).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        forgetStarted(frames);
+        // No photos came back, so share still only asks for them.
+        frames.findViewById(R.id.share_button).performClick();
+        assertEquals("Please add photos to the collage", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(frames).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithPhotosStartsAnActivity() throws IOException {
+        // Frame 37 has a single slot, so one photo fills the whole collage.
+        FramesActivity frames = withPhotos(37, photo("only.png"));
+        forgetStarted(frames);
+        frames.findViewById(R.id.share_button).performClick();
+        assertNotNull(shadowOf(frames).getNextStartedActivity());
+    }
 }
